The toolbar can be filled item by item, but a single item cannot be taken out again; the only way is to empty the whole bar and refill it. Let callers remove one item by its id, whether it is a direct button or waits in the overflow popup, and tell them whether anything was removed. An overflow button with nothing behind it should not remain.

Items enter the toolbar in two ways. addItem puts them in overflowItems and, when that list is empty, first calls addOverflowItem; getItemView puts a button on the bar directly. PopupMenus.addItemsToToolbar uses both calls on the same toolbar. Going the other way, the nearest thing here is overflowItems.clear(), which drops every queued item at once. A screen that loses one action therefore has to rebuild everything.

findItemView gives a caller half a workaround: it looks up a view in the container, and the caller could detach that view. That does nothing for a queued item, which is an entry in overflowItems and not a child of the container. It is also risky for the overflow button. If someone detached that view while items were still queued, the size check in addItem would see a non-empty list and never bring the button back. Removal therefore belongs in this class, where the list and the container can be kept in step.

I want one public method that takes an id and returns a boolean. It searches the queue first, then the container's direct children. When the last queued item goes, the overflow button goes too, which restores exactly the state addItem tests for, so the next queued item adds a fresh button. I compare the ids of direct children and don't reuse container.findViewById, because that lookup can return the container itself if its own id is passed, and the method would then report a removal that never happened. The id R.id.overflow is refused with false, since that button only exists to serve the queue.

Take a queue holding ids 5 and 6. Today a caller can only leave both or clear both. With the new method, removing 5 returns true and leaves 6 with its overflow button; removing 6 then returns true, empties the list and takes the button off the bar. Removing 6 once more finds neither an entry nor a child and returns false. If the same id is both queued and on the bar, one call removes only the queued entry, and a second call removes the button. Items nested in another item's submenu are not searched, and I leave that out of scope.

The comment in addItem says the overflow button is created once per fill, which stops being true once the queue can run empty and be refilled, so it needs rewording; the code below it stays as it is. Tests should pin the 5 and 6 sequence, a direct button being removed, an unknown id and R.id.overflow both giving false, and addItem after the queue has run empty producing exactly one overflow button. What happens to a popup that is already open during a removal probably depends on how PopupMenus holds the list, and that still has to be checked.

@@ -129,8 +129,8 @@
     }
 
     public void addItem(ToolbarItem item) {
-        // Only the first queued item adds the overflow button, so it is created once per fill and
-        // sits after the buttons added before it.
+        // An item queued into an empty list adds the overflow button, which then sits after the
+        // buttons added before it. removeItem takes the button out when the list runs empty.
         if (overflowItems.size() == 0)
             addOverflowItem();
         overflowItems.add(item);
@@ -143,6 +143,34 @@
         overflowItems.clear();
     }
 
+    public boolean removeItem(int itemId) {
+        // The overflow button lives as long as there are queued items and cannot be removed by
+        // its own id.
+        if (itemId == R.id.overflow)
+            return false;
+        for (int i = 0; i < overflowItems.size(); i++) {
+            if (overflowItems.get(i).id == itemId) {
+                overflowItems.remove(i);
+                // The next addItem sees an empty list and adds a new overflow button.
+                if (overflowItems.size() == 0)
+                    removeButton(R.id.overflow);
+                return true;
+            }
+        }
+        return removeButton(itemId);
+    }
+
+    private boolean removeButton(int buttonId) {
+        // Only direct children are compared, so the container's own id never matches.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == buttonId) {
+                container.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View findItemView(int itemId) {
         return container.findViewById(itemId);
     }
